The renderer tracks the size and rotation of the last frame it drew, but callers have no way to read them. They also survive a release, so after re-initialising, a frame of the same size never reports its resolution again. Callers should be able to read the current frame geometry, and a release should start it fresh.

Today `onFrame` compares each accepted frame against `mLastWidth`, `mLastHeight` and `mLastRotation` under `mLock`. It stores the rotated width, rotated height and rotation, and calls `onFrameResolutionChanged` only when one of them differs. Those fields are private and have no accessors. The engines that own these views can set the scaling type, init, release and feed frames, but they cannot ask what is being shown. `release()` only clears `mInitialized`, so the stored geometry outlives the session.

The renderer already knows this data and already guards it with a lock. So the simplest option is three small getters that read each field under `mLock` and return -1 when no frame has been accepted. I prefer this to wiring a listener through `RendererCommon.RendererEvents`. The `init()` used by surface creation passes null events, and a listener would add a second reporting path for the same data. `release()` also resets the three fields to -1 under the same lock, inside the existing `mInitialized` check, so a second release still does nothing. The comment there has to say that the geometry is cleared as well.

Take a frame with rotated size 720x1280 at rotation 90. Today it is reported to the base as 1280, 720, 90, and nothing outside the class can see it. With the getters, width, height and rotation read 720, 1280 and 90: the rotated values, as stored. Now suppose the view is released and initialised again, and the same 720x1280 frame at 90 arrives. The present code sees no change and skips `onFrameResolutionChanged`. After the reset it sees -1 and reports 1280, 720, 90 again. That is the one behaviour change a caller would notice.

Frames dropped for zero size, a bad rotation or a missing init never touch the fields, so the getters keep reflecting the last drawn frame. There is one edge case: a frame that passed the `mInitialized` check just before a release on another thread could still write its values after the reset. Those values describe a frame that really was handed to the base, so I accept that. A test should pin down -1 before any frame, the rotated values after a frame, -1 again after release, and a second resolution report after re-init with an unchanged size.

@@ -69,10 +69,16 @@
 
     @Override
     public void release() {
-        // The flag is cleared before the base release so a later init can run again; a second
-        // release does nothing.
+        // The flag and the last frame geometry are cleared before the base release so a later
+        // init can run again and reports its first frame's size afresh; a second release does
+        // nothing.
         if (mInitialized) {
             mInitialized = false;
+            synchronized (mLock) {
+                mLastWidth = -1;
+                mLastHeight = -1;
+                mLastRotation = -1;
+            }
             super.release();
         }
     }
@@ -82,6 +88,33 @@
             super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         } else {
             super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        }
+    }
+
+    /**
+     * Rotated width of the last drawn frame, or -1 if none has been drawn since init.
+     */
+    public int getLastFrameWidth() {
+        synchronized (mLock) {
+            return mLastWidth;
+        }
+    }
+
+    /**
+     * Rotated height of the last drawn frame, or -1 if none has been drawn since init.
+     */
+    public int getLastFrameHeight() {
+        synchronized (mLock) {
+            return mLastHeight;
+        }
+    }
+
+    /**
+     * Rotation of the last drawn frame, or -1 if none has been drawn since init.
+     */
+    public int getLastFrameRotation() {
+        synchronized (mLock) {
+            return mLastRotation;
         }
     }
 
